The spreadsheet import of organization users does not check a file fully before it writes. A phone cell that exists but holds no value ends the check at that row, and the rows after it are never examined. A work-code cell with no value, or an email that is already taken or appears twice in the file, is not reported at all. The write then fails partway with an exception instead of returning the list of errors. A missing row in the middle of the sheet aborts the import with no useful message. Every row should be checked, and all of its problems reported, before anything is saved.

The import reads the first sheet and treats row 0 as a header. For each later row it collects error messages and builds a User. Only when the error list is empty does it call addUserAndAssignAccount and orgUserService.addOrgUser for each user. The comments describe the aim as "a single bad row stops the entire import", with every problem reported by row number. Several paths in the row loop work against that aim.

The first is the phone column. The loop checks `phone == null` for the Cell object, not for its value. A cell that exists but yields an empty string goes into phoneFormatCheck, and that method throws "手机号不能为空" on empty input. The outer catch adds that message and returns right away. The caller then gets one message with no row number, and none of the rows below are checked. If sheet row 3 has a phone cell that is present but blank, the result today is whatever errors rows 2 and 3 had collected, plus the bare text "手机号不能为空". Later rows are never examined.

The second is the work-code column. It has the same cell-versus-value gap, with a worse result. When the cell exists and its value is empty, no message is added, because the duplicate check is guarded by `!StringUtils.isEmpty(userCodeValue)`. The row passes. In the write phase, addUser throws "工号不可为空", and addUserAndAssignAccount rethrows it as a RuntimeException. That exception escapes importOrgUser, because the write loop sits outside the try. rollbackFor undoes the users already inserted, but the caller gets an exception where it expects a list of errors.

The third is email. The import reads the email cell but never checks it. addUser rejects an email that is already stored with "邮箱地址已经存在". So a file row whose email belongs to an existing user, or two rows with the same email value, pass validation and then fail in the write phase the same way a blank work code does. The phone and work-code duplicate checks already use lists preloaded from getUserInfo and extended row by row. Email simply has no such list, because getUserInfo selects only phone and userCode.

The fourth is missing rows. sheet.getRow(i) returns null for a row that was never created, which is common when a sheet has gaps. The next line calls row.getCell(1) and throws a NullPointerException. The catch then adds e.getMessage(), which for that exception is usually null. The user gets a null entry and no explanation.

I want the validation pass to catch every problem that the write phase would otherwise hit through addUser's own checks. Each problem should carry its row number, and no single bad cell should stop the scan. The write phase itself stays as it is. The fix belongs entirely in validation.

I read cells through a small private helper that takes the row and a column index. It returns null when the cell is missing, and otherwise returns ExcelUtils.getValue of the cell. The "is it empty" decision then rests on the value alone, and a missing cell and a blank cell get the same message. The phone check becomes an emptiness test on the value first. An empty value gives "第N行手机号为空", the message the code already uses for a missing cell. Only a non-empty value goes on to phoneFormatCheck and the duplicate lookup, so phoneFormatCheck can never throw from inside the loop. I leave phoneFormatCheck alone. It is public and static, and its throwing contract is documented in its own Javadoc, so other code may depend on it. The work code follows the same pattern: an empty value gives "第N行工号为空", otherwise it is checked for duplicates. The existing message texts stay exactly as they are.

For email I extend getUserInfo to select the email field as well. I fill it on the returned users and keep only non-blank emails in a third list, which sits next to the phone and work-code lists. Blank emails are legitimately shared, because email is optional and addUser only checks it when it has text. A row with a non-blank email already in that list gets "第N行邮箱重复". Each non-blank email is then added to the list, so a second row repeating it is flagged too. This mirrors how phone and code duplicates are handled within the file. getUserInfo is public, so adding the email value to its results changes what callers receive, but only by filling a field that was null before. The field name "email" is probably defined on the k_user entity, because existUser already queries on it by that name. Its Javadoc and the comment about which columns are selected need updating.

For missing rows I skip rather than report. A second helper treats a row as blank when getRow returns null, or when every imported column from 1 to 5 has no text. Column 0 is not read by the import and is probably a sequence number. A row with only that filled in carries no user data and should not produce three error messages. Skipped rows add nothing to the duplicate lists and create no user. The row numbers of later rows are unchanged, because they come from i, not from a counter.

I considered an alternative: wrapping the write loop in the same catch, so that addUser's exceptions come back as list entries. It would hide the symptom. The message would still lack a row number, and it would report only the first failure. The validation pass is where the file already tries to enforce these rules, so completing it there is the consistent choice.

The orgCode path changes slightly. Today ExcelUtils.getValue receives row.getCell(1) directly, even when that cell is null. With the helper, a null cell gives a null code, and orgMaps.get(null) on the HashMap that Collectors.toMap builds returns null. That yields "第N行机构编码不存在", as an empty code does now. The user-name cell goes through the same helper and, as before, is not validated, because addUser does not require it.

Two examples show the difference. First, a file whose sheet row 4 has a work-code cell that is present but blank, with all other rows valid. Today validation returns an empty list. The write loop inserts the users from rows 2 and 3, then addUser throws "工号不可为空" for row 4, everything rolls back, and the caller gets an exception. With the change, the method returns the single entry "第4行工号为空" and writes nothing. Second, sheet rows 2 and 5 carry the same email value, which no stored user has. Today both pass validation, row 5's addUser throws "邮箱地址已经存在：" followed by the email, and the caller gets an exception. With the change, the result is "第5行邮箱重复".

A test should pin down several cases. A present-but-blank phone cell in the middle of a sheet still lets later rows report their own errors. A blank work-code value is reported with its row number. An email already stored, and an email repeated within the file, are both reported. A sheet with a gap row, or a row filled only in column 0, imports the surrounding rows without any message for the gap. A file that is fully valid still creates every user, with the same orgId and work code as before.

@@ -341,11 +341,16 @@
             List<Organization> organizations = organizationService.listOrganization();
             //查询所有工号和手机号
             List<User> userInfo = getUserInfo();
-            // These lists start with every work code and phone already stored, and each imported
-            // row adds its own values below, so a row that repeats an earlier row is reported as a
-            // duplicate too.
+            // These lists start with every work code, phone and non-blank email already stored, and
+            // each imported row adds its own values below, so a row that repeats an earlier row is
+            // reported as a duplicate too.
             List<String> userCodeList = userInfo.stream().map(User::getUserCode).collect(Collectors.toList());
             List<String> userPhoneList = userInfo.stream().map(User::getPhone).collect(Collectors.toList());
+            // Email is optional, so blank emails are left out and may be shared by any number of
+            // users; only addresses with text take part in the duplicate check.
+            List<String> userEmailList = userInfo.stream().map(User::getEmail)
+                                                 .filter(StringUtils::hasText)
+                                                 .collect(Collectors.toList());
 
             // Collectors.toMap throws IllegalStateException if two organizations share a code; the
             // catch below then returns that message and nothing is imported.
@@ -364,50 +369,49 @@
             for(int i = 1;i<=lastRowNum;i++){
                 //row
                 Row row = sheet.getRow(i);
+                // A row that is missing, or has no value in any imported column, is a gap in the
+                // sheet and is skipped without a message; later rows keep their own row numbers.
+                if(isBlankRow(row)){
+                    continue;
+                }
                 //机构编码
-                Cell orgCode = row.getCell(1);
-                String orgCodeValue = ExcelUtils.getValue(orgCode);
+                String orgCodeValue = readCellValue(row, 1);
                 String orgInfo = orgMaps.get(orgCodeValue);
                 if(StringUtils.isEmpty(orgInfo)){
                     errorList.add("第"+(i+1)+"行机构编码不存在");
                 }
                 //姓名
-                Cell userName  = row.getCell(2);
-                String userNameValue = ExcelUtils.getValue(userName);
+                String userNameValue = readCellValue(row, 2);
 
                 //手机号
-                Cell phone = row.getCell(3);
-                String phoneValue = null;
-                if(phone == null){
+                // A missing cell and a cell with an empty value are both reported as an empty phone,
+                // so phoneFormatCheck only ever sees a value with content and never ends the scan.
+                String phoneValue = readCellValue(row, 3);
+                if(StringUtils.isEmpty(phoneValue)){
                     errorList.add("第"+(i+1)+"行手机号为空");
                 }else{
-                    phoneValue = ExcelUtils.getValue(phone);
-                    // phoneFormatCheck throws when the cell's value is empty. The catch below then
-                    // adds that message and returns at once, so the rows after it are not checked.
-                    Boolean phoneValid = phoneFormatCheck(phoneValue);
-                    if(!phoneValid){
+                    if(!phoneFormatCheck(phoneValue)){
                         errorList.add("第"+(i+1)+"行手机号格式错误");
                     }
-                    if(!StringUtils.isEmpty(phoneValue) && userPhoneList.contains(phoneValue)){
+                    if(userPhoneList.contains(phoneValue)){
                         errorList.add("第"+(i+1)+"行手机号重复");
                     }
                 }
                 //邮箱
-                Cell email  = row.getCell(4);
-                String emailValue = null;
-                if(email != null){
-                    emailValue = ExcelUtils.getValue(email);
+                // addUser rejects an email that is already used, so the same rule is applied here
+                // to stored users and to earlier rows of this file.
+                String emailValue = readCellValue(row, 4);
+                if(StringUtils.hasText(emailValue) && userEmailList.contains(emailValue)){
+                    errorList.add("第"+(i+1)+"行邮箱重复");
                 }
                 //工号
-                Cell userCode = row.getCell(5);
-                String userCodeValue = null;
-                if(userCode == null){
+                // addUser rejects an empty work code, so an empty value is reported here with its
+                // row number instead of failing while the users are being written.
+                String userCodeValue = readCellValue(row, 5);
+                if(StringUtils.isEmpty(userCodeValue)){
                     errorList.add("第"+(i+1)+"行工号为空");
-                }else{
-                    userCodeValue = ExcelUtils.getValue(userCode);
-                    if(!StringUtils.isEmpty(userCodeValue) && userCodeList.contains(userCodeValue)){
-                        errorList.add("第"+(i+1)+"行工号重复");
-                    }
+                }else if(userCodeList.contains(userCodeValue)){
+                    errorList.add("第"+(i+1)+"行工号重复");
                 }
 
                 User user = new User();
@@ -420,6 +424,9 @@
                 // phone or code is flagged as a duplicate as well.
                 userPhoneList.add(phoneValue);
                 userCodeList.add(userCodeValue);
+                if(StringUtils.hasText(emailValue)){
+                    userEmailList.add(emailValue);
+                }
                 userList.add(user);
             }
             }
@@ -445,15 +452,15 @@
     }
 
     /**
-     * 获得所有的用户的所有工号和手机号
+     * 获得所有的用户的所有工号、手机号和邮箱
      * @return List<User>
      */
     public List<User> getUserInfo(){
         List<User> result = new ArrayList<>(16);
         SelectBuilder builder = new SelectBuilder();
-        // Only the phone and userCode columns are selected, which is all the import's duplicate
-        // checks need.
-        builder.bindFields("", BeanDefUtils.includeField(super.getEntityDef("k_user").getFieldList(), new String[]{"phone","userCode"}));
+        // Only the phone, userCode and email columns are selected, which is all the import's
+        // duplicate checks need.
+        builder.bindFields("", BeanDefUtils.includeField(super.getEntityDef("k_user").getFieldList(), new String[]{"phone","userCode","email"}));
         builder.from("", super.getEntityDef("k_user")).where();
         ValueMapList userList = super.list(builder.build());
         if(CollectionUtils.isEmpty(userList)){
@@ -464,6 +471,7 @@
             User user = new User();
             user.setUserCode(valueMap.getValueAsString("userCode"));
             user.setPhone(valueMap.getValueAsString("phone"));
+            user.setEmail(valueMap.getValueAsString("email"));
             return user;
         }).collect(Collectors.toList());
     }
@@ -540,6 +548,33 @@
 
 
     /**
+     * 读取导入行中指定列的值，单元格不存在时返回null
+     */
+    private static String readCellValue(Row row, int index){
+        Cell cell = row.getCell(index);
+        if(cell == null){
+            return null;
+        }
+        return ExcelUtils.getValue(cell);
+    }
+
+    /**
+     * A row counts as blank when the sheet has no row at that index, or when none of the imported
+     * columns 1 to 5 holds any text; column 0 is not read by the import.
+     */
+    private static boolean isBlankRow(Row row){
+        if(row == null){
+            return true;
+        }
+        for(int index = 1; index <= 5; index++){
+            if(StringUtils.hasText(readCellValue(row, index))){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Only length and first digit are checked: "12345678901" passes, while "1234" (length 4) and
      * "22345678901" (first digit 2) fail. Null or empty input throws instead of returning false.
      */
